In the incoming free-consultation row, the code puts the whole content text on screen with no limit on its height. A patient who writes a long description can therefore fill the chat with one row and push its neighbours away.

Show at most six lines of the content, ending in an ellipsis when there is more. A long press on such a row should open the full text, and another should close it. A reused row must not show a different message already open. Ordinary taps must still reach the message click listener, and short texts should look as they do now.

The content of this row is bound by a single assignment in `showView`, `content.text = message?.structType?.content`. Neither that assignment nor the lazy lookup of `content` says anything about line count or ellipsis. As far as this class is concerned, the row grows with the text. The layout resource might set its own limit, which still has to be checked, but then the reader would have no way in this class to see the rest. Either way, the row needs a closed state and an open state that it controls itself.

The limit belongs on the `TextView` rather than on the string. Cutting the string at some number of characters would ignore screen width, font size and line breaks, and the full text would have to be kept elsewhere for opening. With `maxLines` and `TextUtils.TruncateAt.END`, the view always holds the whole text and only its visible height changes. The ellipsis mode never varies, so I set it once inside the lazy block of `content`. `maxLines` changes between `COLLAPSED_CONTENT_LINES`, which is 6, and `Int.MAX_VALUE`.

The gesture needs care because a tap on the row already has a meaning: it forwards the message to the stored `OnMessageClickListener`. `MessageAdapter` casts the view to this class and passes its listener through `setOnClickListener`, so that path has to keep working. Using a tap on the text to open it would take taps away from that listener. A long press leaves the tap alone, and it needs no new call from the adapter.

The long-press handler has to sit on the row and not on `content`. A `TextView` that is long-clickable consumes touch events even when it has no click listener, so taps on the text would stop reaching the row. That would silently break the existing behaviour over the largest part of the row. With the handler on the row itself, the row handles both gestures and the text view stays passive.

Rows in a message list are probably reused for different messages, so a plain boolean for the open state would be wrong: a row opened for one message would show the next one open as well. I keep the open message itself in `expandedMessage`. When `showConsultContent` binds any other instance, it clears that field and the row starts closed. When the same instance is bound again, for example after a list refresh, the row stays open. I compare by identity because I don't want to rely on how `Message` defines equality; if a refresh supplies new instances, the row simply closes. An open row that is reused for another message also forgets its state, which I accept for a reading aid that is not meant to be saved.

Not every long press should do something. If the text fits, `toggleConsultContent` returns false, so the framework does not treat the press as handled and releasing still produces an ordinary row click. If the text is cut or already open, it returns true, and the release does not also fire the click listener. That is the one change a caller can notice for long texts. Installing the handler also makes the row long-clickable, so an unhandled press may be offered to the parent for a context menu. I expect no handler there, but it is worth checking.

To know whether the text is cut, I ask the last layout of `content` at the moment of the press, because no layout for the new text exists yet while `showView` runs. An ellipsis on any line means something is hidden. I also accept a line count above six, since a layout can hold more lines than the view displays, for instance when a line ends in a hard line break and receives no ellipsis. If the layout is null, nothing has been measured and the answer is false.

Take a content of twelve short lines separated by line breaks, with no limit from the layout resource. Today the row shows all twelve lines. With the new code, `expandedMessage` is null after binding, `maxLines` is 6, and six lines appear. A long press finds the text cut, stores the message and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines show. A second long press clears the field and returns to six.

For the content "Headache for two days", which fits on one line on an ordinary screen, both versions display the same thing. The new limit of six is never reached, `isContentCut` returns false, and a long press leaves `maxLines` at 6. A message without a `structType` still puts null into the text view, which shows as empty, and it cannot be opened either.

Tests should bind and lay out a long text, then check the six-line limit, opening, closing, and that a handled long press does not call the listener. They should also open one message, bind a second into the same view and expect it closed, and rebind the same instance and expect it open. Finally, a tap on the content area must still deliver the message to the listener, because that is the behaviour most easily lost if someone later moves the handler onto the text.

@@ -3,12 +3,14 @@
  * content text and a picture count. The count and its icon appear only when the structured payload
  * says the message has pictures. Child views are looked up lazily by id on first use, so showView
  * must run only after the layout is inflated. Row clicks are forwarded to whichever
- * OnMessageClickListener is stored at the moment of the click.
+ * OnMessageClickListener is stored at the moment of the click. A long content text is cut to a few
+ * lines, and a long press on the row opens or closes it.
  */
 package cyvofen.com.im.adapter.items
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,12 @@
     var onMessageClickListener: OnMessageClickListener? = null
 
     /**
+     * The message whose content is open in this row, or null while the row is closed. It is the
+     * message and not a flag, so that a reused row does not open the next message as well.
+     */
+    private var expandedMessage: Message? = null
+
+    /**
      * Resolved by id on first access, which must come after inflation; the same holds for cnt,
      * content and picCnt below.
      */
@@ -39,7 +47,9 @@
     }
 
     val content: TextView by lazy {
-        findViewById<TextView>(R.id.content)
+        findViewById<TextView>(R.id.content).apply {
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     val picCnt: ImageView by lazy {
@@ -76,7 +86,7 @@
             cnt.visibility = View.GONE
         }
         cnt.text = message?.structType?.picCnt.toString()
-        content.text = message?.structType?.content
+        showConsultContent(message)
         // The lambda reads onMessageClickListener at click time, so a listener stored after
         // showView still receives the message. Each call replaces the previous view click handler.
         this.setOnClickListener {
@@ -91,4 +101,51 @@
     fun setOnClickListener(onMessageClickListener: OnMessageClickListener) {
         this.onMessageClickListener = onMessageClickListener
     }
+
+    /**
+     * Binds the content text. The message that is open in this row stays open when it is bound
+     * again; any other message starts closed.
+     */
+    private fun showConsultContent(message: Message?) {
+        if (message !== expandedMessage) {
+            expandedMessage = null
+        }
+        content.text = message?.structType?.content
+        applyContentLines()
+        // The handler sits on the row because a long-clickable TextView would consume the taps
+        // that the row click handler needs.
+        this.setOnLongClickListener {
+            toggleConsultContent(message)
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to open or close, so the press still ends as a row click.
+     */
+    private fun toggleConsultContent(message: Message?): Boolean {
+        if (expandedMessage != null) {
+            expandedMessage = null
+        } else if (message != null && isContentCut()) {
+            expandedMessage = message
+        } else {
+            return false
+        }
+        applyContentLines()
+        return true
+    }
+
+    private fun applyContentLines() {
+        content.maxLines = if (expandedMessage == null) COLLAPSED_CONTENT_LINES else Int.MAX_VALUE
+    }
+
+    // Only meaningful after a layout pass, so it is asked at press time and not while binding.
+    private fun isContentCut(): Boolean {
+        val layout = content.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_LINES
+                || (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 6
+    }
 }
